The service status test reads the texts of only one listed request, the second, and always from a newly built row. The other two rows could carry an empty category or no status and the test would still pass. So would a list that shows the wrong request once a row view is reused, which is what an agent sees when scrolling. The test should cover the category and status of all three requests, and confirm that a reused row shows the same texts as a new one. The exact checks on the second request must stay.

The test waits until the list's adapter reports three rows, checks that "SIM replacement" appears on the screen, and then looks closely at a single row. It calls getView(1, null, list), reads serviceCategory and status from the result, and compares them with "Ownership transfer" and "Ticket Status: In-Progress". That is a precise check, but it covers one request of three. For the rows at index 0 and 2 nothing is asserted about the status, and the category is touched only through the "SIM replacement" search, which does not tie the text to a row.

The second gap is the null passed as the second argument. It asks the adapter for a brand new view every time, so the path where the adapter receives an old view and has to overwrite its contents is never exercised on purpose here. That path is where list adapters commonly go wrong: the texts get set only when the view is inflated, and a reused row keeps the previous request's category or status. With three short rows the list itself probably never needs to recycle anything, so the mistake would stay hidden from this test.

I want to read every row twice from the same adapter. One pass asks for a fresh view at each index, as the present code does for index 1. The other pass carries one view along from index 0 to 2, handing it back to getView each time. At index 0 that view is still null, so the adapter builds it; at 1 and 2 it already holds the preceding request. The texts have to be copied out as strings straight after each call, because the next call overwrites the same view.

The fresh texts then serve as the expectation for the reused ones. This matters because I only know the exact wording for the second request. I could write out category and status for the other two rows, but those values belong to the backend's reset data and I would be guessing at them. Comparing the two passes needs no such knowledge and still gives a strict equality check on every row.

For the rows whose wording I don't know, I settle for shape: the category must not be blank, and the status must be "Ticket Status: " followed by something visible. The prefix comes from the one status the test already pins. That the other two rows use it as well is an inference, though a likely one, since the label probably comes from the adapter and not from each request. It is worth confirming when the test is first run.

Two examples show the difference. Suppose the third row's status came out as "Ticket Status: " with nothing after it. Today index 2 is never read, so the test passes; with the new checks the pattern does not match and the failure names row 2. Now suppose the adapter filled in texts only for a null view, and the first request were the "SIM replacement" one. Today getView(1, null, list) still gives "Ownership transfer" and all is well. With the reused view, index 1 would still read "SIM replacement" where the fresh one reads "Ownership transfer", and the array comparison fails.

There is a limit to this. A stale text is only noticed if neighbouring requests differ in it, so two adjacent requests with the same status would hide a stale status between them. Category and status are compared together, which softens that, and I don't think it justifies binding the rows in further orders.

The result arrays can have a fixed length of three, because the wait just before only succeeds at that count. Reading the two texts of a row now happens in two spots, so a small private helper holds it. The exact comparisons for the second request stay as they are, taken from the fresh pass, and the opening comment has to say that all rows are now read, in both ways.

@@ -1,14 +1,19 @@
 /*
  * Checks the service status search against a reset backend, logged in as RMS01.26. A seven-digit
  * number brings up the invalid-number dialog. A full number then fills the list with exactly three
- * requests, and the second row's category and status are read straight from the adapter.
+ * requests. Every row's category and status are read straight from the adapter, in a fresh view and
+ * in a reused one, and the second row's texts are compared exactly.
  */
 package com.alberia.gpretail.rms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 import com.alberia.gpretail.AppRunner;
@@ -29,6 +34,14 @@
         AppRunner.backend().reset();
         AppRunner.prepareDevice();
         RmsSalesSteps.logIn("RMS01.26");
+    }
+
+    /** The category and the status a row shows, in that order. */
+    private static String[] rowTexts(View row) {
+        return new String[] {
+            ((TextView) row.findViewById(R.id.serviceCategory)).getText().toString(),
+            ((TextView) row.findViewById(R.id.status)).getText().toString()
+        };
     }
 
     @Test
@@ -52,16 +65,26 @@
             return n[0] == 3;
         }, 10000));
         assertTrue(RmsSalesSteps.screenShows(status, "SIM replacement"));
-        String[] second = new String[2];
+        String[][] fresh = new String[3][];
+        String[][] reused = new String[3][];
         status.onActivity(a -> {
             ListView list = a.findViewById(R.id.listView);
-            // getView(1, null, list) builds the second row, at index 1, fresh from the adapter, so
-            // its text can be read whether or not the list has laid that row out.
-            android.view.View row = list.getAdapter().getView(1, null, list);
-            second[0] = ((android.widget.TextView) row.findViewById(R.id.serviceCategory)).getText().toString();
-            second[1] = ((android.widget.TextView) row.findViewById(R.id.status)).getText().toString();
+            // The rows come from the adapter itself, so their texts can be read whether or not the
+            // list has laid them out. Each is built fresh, and also bound to the view that held
+            // the row before it, the way scrolling reuses views.
+            View view = null;
+            for (int i = 0; i < fresh.length; i++) {
+                fresh[i] = rowTexts(list.getAdapter().getView(i, null, list));
+                view = list.getAdapter().getView(i, view, list);
+                reused[i] = rowTexts(view);
+            }
         });
-        assertEquals("Ownership transfer", second[0]);
-        assertEquals("Ticket Status: In-Progress", second[1]);
+        for (int i = 0; i < fresh.length; i++) {
+            assertFalse("no category in row " + i, fresh[i][0].trim().isEmpty());
+            assertTrue("no status in row " + i, fresh[i][1].matches("Ticket Status: \\S.*"));
+            assertArrayEquals("reused view differs in row " + i, fresh[i], reused[i]);
+        }
+        assertEquals("Ownership transfer", fresh[1][0]);
+        assertEquals("Ticket Status: In-Progress", fresh[1][1]);
     }
 }
